When WiFi is off, tapping the WiFi row in the tools list only shows a short warning toast and nothing else. The user has to leave the app to turn WiFi on. Instead, the tap should offer to switch WiFi on right there, with a way to decline.

In onListItemClick, position 1 fetches the WifiManager and calls startScan. If isWifiEnabled is false, it shows a Toast with R.string.wifi_warn and stops. The list only opens through launchWifiList when WiFi is already on. So a user with WiFi disabled gets a short message that probably says WiFi is off, but has no way to act on it from the menu. That is a dead end for the one row whose whole job is WiFi.

The fragment already builds an alert in showInfoDialog, closing it through DismissClickListener(this). I want the same pattern for a small confirmation dialog. It uses R.string.wifi_set as the title, since that is the row's own label, and R.string.wifi_warn as the message. The positive button uses the platform android.R.string.ok, and the negative button reuses R.string.perference_btn_dismiss with DismissClickListener, so no new resource is needed. The positive button calls setWifiEnabled(true).

I do not launch the list straight after enabling. The radio turns on asynchronously, so the earlier startScan ran while WiFi was still off, and an immediate launch would probably show an empty list. The user taps the row again once WiFi is up, and that second tap takes the existing else branch unchanged. The wifiManager local has to become final so the anonymous DialogInterface.OnClickListener can use it, and that needs an import of android.content.DialogInterface.

If setWifiEnabled returns false, for example because the system refuses, I fall back to the old toast text so the user still gets a message. The call needs the CHANGE_WIFI_STATE permission, which probably still has to be checked in the manifest.

Example: with WiFi off, today the tap gives a toast and nothing more. With this change it gives a dialog, and choosing OK turns WiFi on. With WiFi on, both versions call launchWifiList. The comment that says a disabled-WiFi tap only shows a toast becomes false, so I rewrite it. A test should pin down that the dialog appears only when isWifiEnabled is false, and that declining leaves WiFi untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -58,16 +59,30 @@
 
 		case 1:
 			// WiFi设置
-			WifiManager wifiManager = (WifiManager) getActivity()
+			final WifiManager wifiManager = (WifiManager) getActivity()
 					.getSystemService(Context.WIFI_SERVICE);
 			// 扫描WiFi，以刷新列表
 			wifiManager.startScan();
 			// The scan starts before this check even when WiFi is off; with WiFi disabled the tap
-			// only shows a short toast and the list is not opened.
+			// offers to switch WiFi on, and the list opens on the next tap once WiFi is up.
 			if (!wifiManager.isWifiEnabled()) {
-				String message = getResources().getString(R.string.wifi_warn);
-				Toast.makeText(getActivity()
-						.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(R.string.wifi_warn);
+				builder.setTitle(R.string.wifi_set);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!wifiManager.setWifiEnabled(true)) {
+									String message = getResources().getString(R.string.wifi_warn);
+									Toast.makeText(getActivity()
+											.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+				builder.setNegativeButton(R.string.perference_btn_dismiss,
+						new DismissClickListener(this));
+				builder.create().show();
 			} else {
 				launchWifiList();
 			}
